A pastor-to-church record can hold an end date (dt_fim_igreja) that falls before its start date (dt_ini_igreja). The bean accepts the inverted pair and it reaches the database as an impossible tenure. Setting the dates should refuse an end date earlier than the start date, whichever of the two is set last. Equal dates and null dates should still be allowed.

Today both date setters just store what they get. setDt_fim_igreja and setDt_ini_igreja never look at each other's field, and the comment above the two fields says outright that nothing checks their order. Callers rely on the pair being sensible. The DAO binds dt_ini_igreja and dt_fim_igreja straight into its statement, and picks one or the other for a further parameter depending on whether cod_posicao_pastor is 4. So an inverted period set on this bean is written as it stands. The bean is the one place every path that fills a tenure passes through, which makes it the natural point to reject an end that comes before the start.

I want the check to hold whatever the call order is. A check only in setDt_fim_igreja would miss a caller that sets the end first and then moves the start past it. Both setters therefore call one private helper that compares the start and end they would leave behind. If either value is null, the helper does nothing: an open tenure with no end date is normal, and clearing a date must stay possible. When the check fails, it throws IllegalArgumentException before the assignment, so the bean keeps its previous, consistent value. I prefer this to quietly swapping or dropping a date, because either of those would hide the caller's mistake and still store something nobody asked for.

The comparison goes through toLocalDate() rather than Date.before(). A java.sql.Date built from milliseconds can carry a time of day, and before() would then reject an end on the same calendar day with an earlier clock time. Comparing calendar days means a tenure that starts and ends on the same day is accepted. Examples: ini 2020-03-01 with fim 2019-12-31 is stored today and later persisted inverted. With the check, setDt_fim_igreja throws and dt_fim_igreja stays null. Ini 2020-03-01 with fim 2020-03-01 passes both now and after. Setting fim 2019-12-31 first and then ini 2020-03-01 now throws from setDt_ini_igreja and leaves dt_ini_igreja unchanged.

One consequence to keep in mind: a caller that moves an existing period forward has to set the new end before the new start, or clear the end first. Otherwise the intermediate state is inverted and rejected. Whether the JSON filling goes through these setters or writes fields directly still has to be checked. If it writes fields directly, the check only covers code that calls the setters. The header comment claims no rule ties the dates together, and the field comment says nothing checks their order. Both become false, so both have to be reworded.

A test should cover the inverted pair in both set orders and assert the exception and the untouched previous value. It should also cover equal dates, a null end with any start, and resetting a date to null after both are set.

@@ -2,8 +2,8 @@
  * Holds one pastor-to-church record as plain bean properties: a person code, the church key parts
  * cod_pais, cod_estado, cod_igreja and cod_regiao, three int codes for type, position and
  * condition, start and end dates, a history sequence and an action number. Each accessor only
- * stores or returns its field. No rule ties the dates or codes together, so whatever fills the
- * bean decides them.
+ * stores or returns its field, except that the date setters refuse an end date earlier than the
+ * start date. No rule ties the codes together, so whatever fills the bean decides them.
  */
 package br.com.dordaRen.Pastor.form;
 
@@ -40,8 +40,8 @@
 	private int cod_tipo_pastor;
 
 	/**
-	 * Both dates are java.sql.Date and stay null until set; nothing here checks that the end date
-	 * falls after the start date.
+	 * Both dates are java.sql.Date and stay null until set; once both are set, the end date may not
+	 * fall on a day before the start date.
 	 */
 	private Date dt_fim_igreja;
 
@@ -139,6 +139,7 @@
 	}
 
 	public void setDt_fim_igreja(Date dt_fim_igreja) {
+		validarPeriodo(this.dt_ini_igreja, dt_fim_igreja);
 		this.dt_fim_igreja = dt_fim_igreja;
 	}
 
@@ -147,7 +148,18 @@
 	}
 
 	public void setDt_ini_igreja(Date dt_ini_igreja) {
+		validarPeriodo(dt_ini_igreja, this.dt_fim_igreja);
 		this.dt_ini_igreja = dt_ini_igreja;
+	}
+
+	/**
+	 * Rejects a period whose end falls on a day before its start; a null on either side is
+	 * accepted, and the comparison ignores any time of day the dates may carry.
+	 */
+	private static void validarPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && fim.toLocalDate().isBefore(inicio.toLocalDate())) {
+			throw new IllegalArgumentException("dt_fim_igreja anterior a dt_ini_igreja");
+		}
 	}
 
 	public int getSeq_historico() {
